A glass can hold only eleven balls, and anything beyond that simply disappears: the caller that drops a ball in gets no signal whether it landed, and nothing records how many balls a glass turned away. There is also no way to ask how much room is left, or to take out a single ball. The only option is to empty the whole glass. The game logic needs to know when a glass is full and how much overflowed. It also needs to remove one ball and have the rest settle into place. All of this must work without disturbing existing callers.

The glass keeps its balls in the public `ballVector` and places them using two parallel slot tables, `ballX` and `ballY`, with eleven entries each. `addBallinGlass` adds a ball only when `ballVector.size()<ballX.length`. Otherwise it does nothing. Its own comment says extra balls are dropped without notice. The method returns `void`, so the caller in the container code, which just calls `glass.addBallinGlass(glassBall)`, cannot find out whether the ball was kept. For a ball-catching game, "the glass was full and this ball spilled" is exactly the event the rules may want to react to, and today that information is thrown away.

The rest of the contents API is just as thin. `getNoOfBalls` gives the count. `removeBallFromGlass` empties everything. The capacity exists only as the length of a package-private array, so any other class that wants to know whether a glass is full has to repeat the number eleven or reach into `ballX`. Taking out one ball means working on `ballVector` directly. The remaining balls then keep their old coordinates until the next `move_GlassBall`, even though their slot indices have moved down by one.

I want the glass itself to own these questions: how many balls fit, how many slots are free, whether it is full, how many balls bounced off it, and how to remove one ball cleanly. This is the glass's own job. The slot tables live here, and no other class should need to know their length.

For `addBallinGlass` I change the return type from `void` to `boolean`. It returns true when the ball was stored and false when the glass was already full. Every existing call site uses the method as a statement, so it still compiles and still stores the ball in exactly the same cases as before. The condition becomes `isFull()`, which tests `ballVector.size()>=getCapacity()`. That is the exact negation of the old `ballVector.size()<ballX.length`, because `getCapacity()` returns `ballX.length`. No ball that is accepted today gets rejected, and no ball that is rejected today gets in.

For a rejected ball I increment a new private counter before returning false. I considered making the caller keep that count. But the caller would then need one counter per glass, and the glass is the natural home for it. The count is exposed through a getter. I reset it in `removeBallFromGlass`, so it means "balls offered to this glass since it was last emptied". That fits how the round logic seems to work: a glass is filled, poured and emptied, and a stale overflow from the previous descent would be misleading. It does change one observable thing about `removeBallFromGlass`, so its comment has to say so. The balls themselves are removed exactly as before.

Take an example. A glass already holds eleven balls and a twelfth is offered. Under the present lines `ballVector.size()` is 11, `11<11` is false, the ball is ignored, and the caller learns nothing. Under the new lines `isFull()` is true, the counter goes from 0 to 1, the call returns false, `getFreeSlots()` reports 0 and the vector still holds eleven balls. If the glass is emptied with `removeBallFromGlass`, the counter goes back to 0 and `getFreeSlots()` reports 11.

`getFreeSlots` is `getCapacity()` minus the current size, clamped at zero with `Math.max`. The clamp matters because `ballVector` is public and something could add elements past the capacity without going through `addBallinGlass`. I do not want a negative free-slot count in that case. I leave the vector public because the container and the tests read it directly. Hiding it would break them.

For single-ball removal I add a method that takes the ball object, finds it with `indexOf`, removes it with `removeElementAt`, and returns whether it was there. The interesting part is what happens to the balls above it. Their index in the vector drops by one, and in `move_GlassBall` the index is the slot number. When `rotateValue` is below 180, that method already places every ball at `getX()+ballX[i]` and `getY()+ballY[i]`, with the 5 px lift past 10 degrees. So after removing a ball I call `move_GlassBall()` and the remaining balls settle into their new slots straight away. I thought about pulling the slot placement into a separate helper and resettling only the balls above the removed index. But reusing `move_GlassBall` keeps a single definition of where slot `i` is, so the two paths cannot drift apart, and re-placing the balls below the gap is harmless because they land where they already are.

The pouring state needs care. From 180 degrees on, `move_GlassBall` does not place balls at all. It moves each one down by `3*GlassContainer.GLASS_SPEED`. If I called it while the glass is pouring, removing one ball would advance every other falling ball by an extra tick. So the resettle call is guarded by `rotateValue<180`. In the pouring state the ball is just taken out of the vector and the others keep falling at their normal rate.

Here is a removal example. A glass at x 190, y 100 with rotation 0 holds five balls. The ball at index 4 sits at x 190+25=215, y 100+25=125. If the ball at index 3 is removed, the old index-4 ball becomes index 3 and moves at once to x 190+15=205, y 100+25=125. The ball at index 0 stays at x 215, y 143. With the rotation at 20, the same ball would land at y 100+25-5=120, because `move_GlassBall` applies the lift. If the ball passed in is not in the glass, nothing changes and the method returns false, so a stale reference cannot corrupt the contents.

Edge cases: removing from an empty glass returns false. A ball that was added twice, which `addBallinGlass` still allows, as it does today, is removed one occurrence at a time, the first one first. That matches `indexOf`. A null argument is looked up like any other value and simply is not found unless a null was stored. Removing a ball does not touch the overflow counter, because a ball that was stored never overflowed. `paint` needs no change, since it already walks the vector by index.

Nothing else in the file has to change. `getNoOfBalls` keeps its meaning, and the new methods sit next to it. The slot tables stay as they are. The round and status handling is unrelated. The comment on `addBallinGlass` that says extras are "dropped without notice" becomes false, so I rewrite it to say they are counted and reported through the return value.

Tests should pin down several things. Exactly eleven additions return true and the twelfth returns false. The overflow count rises once per rejected ball and goes back to zero after `removeBallFromGlass`. `getFreeSlots` and `isFull` agree with `getNoOfBalls` throughout. Removing a middle ball at rotation 0 moves the next ball to the coordinates of the freed slot, as in the 215-to-205 example. At rotation 180 or more, removal leaves the other balls' y unchanged. Removing an unknown ball returns false and leaves the count alone.

@@ -23,6 +23,12 @@
 		
 		//glass ball y coordinate
 		final int ballY[] = {43,33,33,25,25,25,17,17,10,10,10};
+
+		/**
+		 * Number of balls offered to this glass while it was full, counted since the glass was
+		 * last emptied. Those balls are not stored.
+		 */
+		private int overflowCount;
 /**
  * Constructor of Glass class
  * @param glass It's image
@@ -39,21 +45,81 @@
 		this.color=color;
 	}
 
-	public void addBallinGlass(GlassBall glassBall){
-		// A glass holds at most ballX.length (11) balls. Extra balls are dropped without notice.
-		if(ballVector.size()<ballX.length){
-			ballVector.addElement(glassBall);	
-		}
-	}
-	
+	/**
+	 * Puts a ball into the next free slot of the glass.
+	 * @param glassBall the ball to add
+	 * @return true if the ball was stored, false if the glass was already full
+	 */
+	public boolean addBallinGlass(GlassBall glassBall){
+		// A glass holds at most ballX.length (11) balls. Extra balls are not stored; they are
+		// counted in overflowCount and reported through the return value.
+		if(isFull()){
+			overflowCount++;
+			return false;
+		}
+		ballVector.addElement(glassBall);
+		return true;
+	}
+	
+	/**
+	 * Empties the glass. This also resets the overflow count to 0.
+	 */
 	public void removeBallFromGlass(){
 		ballVector.removeAllElements();
+		overflowCount=0;
+	}
+
+	/**
+	 * Takes one ball out of the glass. While the glass is not pouring (rotation below 180),
+	 * the balls above it settle at once into the slots that now match their positions.
+	 * @param glassBall the ball to take out
+	 * @return true if the ball was in the glass and has been removed
+	 */
+	public boolean removeBall(GlassBall glassBall){
+		int index=ballVector.indexOf(glassBall);
+		if(index<0){
+			return false;
+		}
+		ballVector.removeElementAt(index);
+		// While pouring, move_GlassBall would push every falling ball one extra step.
+		if(rotateValue<180){
+			move_GlassBall();
+		}
+		return true;
 	}
 	
 	
 	
 	public int getNoOfBalls(){
 		return ballVector.size();
+	}
+
+	/**
+	 * @return the number of balls this glass can hold, one per slot
+	 */
+	public int getCapacity(){
+		return ballX.length;
+	}
+
+	/**
+	 * @return the number of slots still free, never below 0
+	 */
+	public int getFreeSlots(){
+		return Math.max(0, getCapacity()-ballVector.size());
+	}
+
+	/**
+	 * @return true if no further ball can be added
+	 */
+	public boolean isFull(){
+		return ballVector.size()>=getCapacity();
+	}
+
+	/**
+	 * @return the number of balls turned away while full since the glass was last emptied
+	 */
+	public int getOverflowCount(){
+		return overflowCount;
 	}
 	public void paint(Graphics g){
 		g.drawImage(this.glass, x, y, 0);
